A web page that asks the app to save a picture to the album never learns how it went: a failed download or save is completely silent, and the page gets no reply even on success. Pages need a bridge method, savePicWithResult, that takes the image URL and replies true or false, so they can offer a retry. Existing realNameVerifySavePic calls must behave as they do now.

Today realNameVerifySavePic casts msg to a String, starts a Glide bitmap load and returns at once. The save happens later in onResourceReady, where a non-null result from ImageUtils.save2Album leads to a toast. A null result does nothing, and the target has no onLoadFailed, so a picture that cannot be downloaded also passes without a trace. Because the method is void and takes no CompletionHandler, the page cannot tell any of these outcomes apart.

The handler is already how this bridge answers asynchronous work, so I want a method that takes one. I give it a new name instead of overloading realNameVerifySavePic: the bridge probably finds methods by name from the script side, and an overload could capture calls that pages make today. The application registers the bridge by its class, so a further public method needs no change there. Both methods hand over to one private helper, and the old one passes null for the handler, which keeps its load, its success toast and its silence on failure. I considered adding a failure toast to the existing method, but that changes what current pages show and still tells the script nothing. A Boolean reply is enough, since the page already knows the URL it sent.

Take a URL whose image loads and is saved. Under the present lines the user sees the toast "已保存到系统相册" and the page hears nothing; through savePicWithResult the user sees the same toast and the page receives true. Take a URL that cannot be loaded. At present nothing at all happens; the new method replies false from onLoadFailed. If the bitmap arrives but save2Album returns null, the reply is also false, and no toast appears in either method.

There are two edge cases. Glide may start a failed request again when its activity comes back to the foreground, so one target can see a failure and later a success. The page should get a single reply per call, so the target remembers that it has answered and ignores later outcomes for the handler; the toast still follows a real save. The other is an activity that is destroyed while the load is running: Glide clears the load, neither callback fires, and no reply goes out. I accept that, because the page that asked is most likely gone with it. A msg that is not a String still throws ClassCastException in both methods, which matches the present contract. Overriding onLoadFailed needs the Drawable import.

A test should pin down that a successful save replies true exactly once, that a null from save2Album and a failed load each reply false, that a failure followed by a success on the same target gives only the first reply, and that realNameVerifySavePic runs through all of these without touching a handler.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -190,19 +191,51 @@
     public void realNameVerifySavePic(Object msg) {
         // msg must be a String holding the image URL; any other type makes this cast throw
         // ClassCastException.
-        final String url = (String) msg;
+        savePicToAlbum((String) msg, null);
+    }
+
+    /**
+     * 图片缓存到本地相册，并把结果返回给 WEB 页面
+     *
+     * @param msg     图片地址
+     * @param handler 保存成功返回 true，下载或保存失败返回 false
+     */
+    @JavascriptInterface
+    public void savePicWithResult(Object msg, final CompletionHandler<Boolean> handler) {
+        savePicToAlbum((String) msg, handler);
+    }
+
+    private void savePicToAlbum(String url, @Nullable final CompletionHandler<Boolean> handler) {
         // Glide loads the bitmap asynchronously and ties the load to the top Activity's lifecycle,
         // so the method returns before anything is saved.
         Glide.with(ActivityStackManager.getInstance().getTopActivity())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    private boolean answered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // save2Album gives null when saving fails, so the toast appears only after
                         // a successful save, and a failed save shows no message.
-                        if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null) {
+                        boolean saved = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null;
+                        if (saved) {
                             Toast.makeText(ActivityStackManager.getInstance().getTopActivity(), "已保存到系统相册", Toast.LENGTH_LONG).show();
+                        }
+                        answer(saved);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        answer(false);
+                    }
+
+                    // Glide may restart a failed load, so only the first outcome is reported.
+                    private void answer(boolean saved) {
+                        if (handler != null && !answered) {
+                            answered = true;
+                            handler.complete(saved);
                         }
                     }
                 });
